The bridge hands out the current Unity activity and its application context, but it gives plugin code no help with threads. Dialog and window code built on this bridge has to touch views on the Android main thread, while calls from Unity scripts normally arrive on another thread. Today each caller has to arrange the switch on its own. The bridge should offer a simple, shared way to check whether the caller is already on the main thread, to run work there now, and to run work there after a delay.

The static part of this class is small. getActivity returns UnityPlayer.currentActivity on every call without caching it. getContext goes through getActivity and asks for the application context, so it throws a NullPointerException while no activity is set. Nothing in the class deals with threads. Yet the rest of the program leans on the bridge for UI work. The dialog code builds a ProgressDialog around getActivity(), and the immersive-mode code calls setSystemUiVisibility on the activity's decor view. Android requires both of those on the main thread, and calls coming in from Unity scripts probably do not arrive there.

What I want is three static helpers next to the two accessors. They cover the questions such code actually has. Is this thread the main thread? Run this on the UI thread now, or as soon as possible. Run this on the main thread after a delay. These belong in this class because it is already the single place where plugin code gets hold of the Unity activity.

For the thread check, isOnUiThread compares Looper.myLooper() with Looper.getMainLooper(). That needs no activity and has no side effects. On a background thread that never prepared a looper, myLooper() returns null, which is not equal to the main looper, so the answer is false, as it should be.

For running now, runOnUiThread passes the action to getActivity().runOnUiThread. I choose the activity's method over a self-made Handler because it already behaves the way callers expect. On the UI thread it runs the action at once, and from any other thread it queues it. So isOnUiThread() returning true means the action runs before runOnUiThread returns. Returning false means it runs later on the main thread. Going through getActivity keeps the same dependency as getContext: with currentActivity null it throws a NullPointerException. The comment says so in the same words the getContext comment uses. I do not add a silent null check, because quietly dropping UI work would hide a setup mistake.

For the delayed case, runOnUiThreadDelayed creates a Handler on Looper.getMainLooper() and returns the result of postDelayed. This path deliberately does not touch currentActivity, so it still works before Unity has set an activity. The boolean result lets a caller notice when the main looper is quitting and the action was not queued. Handler already treats a negative delay as zero, so I leave that alone. A fresh Handler per call is cheap, and all such handlers feed the same main message queue, so there is no reason to keep a shared one as state.

Two examples make the behaviour concrete. Today, a Unity-thread caller that wants a dialog shown can only reach for getActivity().runOnUiThread(...) inline or write its own Handler. With the new lines, runOnUiThread(show) from that thread returns at once, and show runs shortly afterwards on the main thread. Called from the main thread itself, show runs before the call returns. runOnUiThreadDelayed(hideBars, 500) returns true on a live app and runs hideBars on the main thread about 500 ms later, whether or not currentActivity is set at that moment. Passing a null action is the caller's mistake: on the main thread it surfaces as an exception from the platform, while a queued null action is silently dropped, the same as it would today.

Nothing existing changes. getActivity and getContext keep their bodies and signatures. The instance methods that build AuthSettings from literal arguments are untouched. Every current caller compiles and behaves as before. The new methods need the android.os.Handler and android.os.Looper imports, and the header comment has to mention the thread helpers so it still describes the class. A test should pin down three things. isOnUiThread is true on the main looper and false on a plain background thread. runOnUiThread executes synchronously when already on the main thread. runOnUiThreadDelayed returns true and delivers the action on the main looper after the delay, even when currentActivity is null.

@@ -2,12 +2,15 @@
  * Exposes the current activity held by UnityPlayer.currentActivity, and its application context,
  * through static methods. It also offers instance methods that each build a new AuthSettings from
  * six literal arguments and return or forward the result of one call on it. getContext goes
- * through getActivity, so it needs currentActivity to be set first.
+ * through getActivity, so it needs currentActivity to be set first. Static thread helpers let
+ * callers check for the Android main thread and run work there, as dialog and window code must.
  */
 package org.garreza.lib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -20,6 +23,14 @@
     public static Activity getActivity() {
         return UnityPlayer.currentActivity;
     }
+
+    /**
+     * True when called on the Android main thread. Calls coming from Unity scripts normally
+     * arrive on another thread, where this returns false. Does not need currentActivity.
+     */
+    public static boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
     
     /**
      * A null currentActivity makes this throw NullPointerException; the returned application
@@ -27,6 +38,23 @@
      */
     public static Context getContext() {
         return getActivity().getApplicationContext();
+    }
+
+    /**
+     * Runs the action on the UI thread of the current activity: at once when already on that
+     * thread, queued otherwise. A null currentActivity makes this throw NullPointerException.
+     */
+    public static void runOnUiThread(Runnable action) {
+        getActivity().runOnUiThread(action);
+    }
+
+    /**
+     * Queues the action on the main thread after delayMillis. It does not go through
+     * currentActivity, so it works before an activity is set. Returns false if the main looper
+     * is quitting and the action was not queued.
+     */
+    public static boolean runOnUiThreadDelayed(Runnable action, long delayMillis) {
+        return new Handler(Looper.getMainLooper()).postDelayed(action, delayMillis);
     }
 
     /**
